The self-publish dialog picks which activity to work against in two places, and writes the rule differently each time. One place falls back to `requireActivity()` and the other to `getActivity()`. The response callback also mixes the liveness check with choosing the message. If the fallback rule changes in one place, the other can silently drift out of step. The dialog should decide its host in a single place, and showing the outcome of the chat request should be its own small step. What callers and users see must stay exactly the same: the same toasts, the same exceptions, the same dismiss behaviour.

Today the fragment keeps an `activity` handed in by its constructor. The no-argument constructor passes null, and the fragment then falls back to whatever it is attached to. That fallback is spelled out twice. `onCreateDialog` builds the `AlertDialog.Builder` from `activity != null ? activity : requireActivity()`. `startTextChat` captures `activity != null ? activity : getActivity()` before firing the request. Both say "the passed-in activity, otherwise the attached one", but they differ in what happens when neither exists. Nothing ties them together, so a change to the rule in one place would not reach the other.

The callback is the second awkward spot. It checks the captured host and then picks between `R.string.feeds_chat_started` and `R.string.warning_msg_undefined_error`, all inline inside the lambda passed to `RestContext.createTextLiveChatCardAsync`. The explanation of this sits in a comment inside the lambda. It is readable, but the request and its presentation are tangled, and the method is harder to scan than it needs to be.

My plan is to have one nullable lookup, `findHost`, that holds the fallback rule. A `requireHost` built on it serves the dialog builder. For a null result it calls `requireActivity()`, so the not-attached case still throws the `IllegalStateException` it throws today. Then I split the callback's work into two static helpers. `isLive` holds the null-or-finishing check, and `showOutcome` shows the toast for a success flag. The comment that lived inside the lambda moves onto these helpers, where it now describes them. The comment in `onCreateDialog` about preferring the passed-in activity becomes false in its current place, so it moves to the helper that now carries that choice.

I also considered folding everything into a single `showOutcome(host, response.isSuccess())` call. That would call `isSuccess()` on every response, even when there is no live host. Today it is only read inside the `if`. I do not know for certain that the async call never hands back a null response, so I keep the liveness test in the lambda, ahead of reading the response. The order of evaluation stays exactly as it is now. The helpers are static because they need nothing from the fragment. That also makes it obvious they cannot touch a detached fragment when the callback fires late.

Here are some cases with values. Suppose the dialog is created with an activity A, as the feed and profile fragments do with `getActivity()`. Today both the builder and the captured host are A, and after the change `findHost` returns A, so both are still A. Suppose the no-argument constructor is used and the fragment is attached to B. Both old expressions give B, and `findHost` gives B too. Suppose the fragment uses the no-argument constructor and is not attached when `onCreateDialog` runs. Today `requireActivity()` throws, and after the change `requireHost` reaches the same `requireActivity()` and throws the same way. In `startTextChat` with no host at all, today the lambda sees a null `host` and shows nothing. After the change `isLive(null)` is false, and again nothing shows.

For the callback, take a successful response with a host that is not finishing. Today the toast shows `feeds_chat_started`. After the change `isLive` is true and `showOutcome(host, true)` shows the same string with `Toast.LENGTH_SHORT`. A failed response gives `warning_msg_undefined_error` both before and after. If the host is finishing when the response arrives, no toast appears in either version, and the response is not queried.

The new helpers need `androidx.annotation.Nullable`. That package is already imported for `NonNull`, so this adds no new dependency. Nothing public changes. `TAG`, both constructors, `setOnDismissListener` and `onDismiss` keep their shapes, so the callers that construct the dialog, set a listener and show it under `SelfPublishTypeDialog.TAG` compile and behave as before. The existing test locates the fragment by that tag and reaches into its `AlertDialog`, which is still built from the same title, item and cancel button.

A test worth keeping or adding would cover two states of a host activity. With a live activity, choosing the single item should show the chat-started toast after a successful stand-in response, and the error toast after a failed one. When the activity is finishing before the response lands, no toast should appear. One more case would pin down that a dialog built with the no-argument constructor and shown from an activity still uses that attached activity as its host.

I am leaving the single-item list alone. The item wiring is already a one-line lambda to `startTextChat`, and turning it into a table of options would be a feature change rather than a simplification.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -47,12 +48,29 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * The activity this dialog works against: the one passed in if there is one, otherwise the
+     * attached activity, or null when the fragment is not attached either.
+     */
+    @Nullable
+    private Activity findHost() {
+        return activity != null ? activity : getActivity();
+    }
+
+    /**
+     * Like findHost, but requireActivity throws if there is no activity passed in and the
+     * fragment is not attached.
+     */
+    @NonNull
+    private Activity requireHost() {
+        final Activity host = findHost();
+        return host != null ? host : requireActivity();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // requireActivity throws if the fragment is not attached, so the activity passed in is
-        // preferred when there is one.
-        return new AlertDialog.Builder(activity != null ? activity : requireActivity())
+        return new AlertDialog.Builder(requireHost())
                 .setTitle(R.string.feeds_publish)
                 .setItems(new CharSequence[]{getString(R.string.feeds_start_text_chat)}, (dialog, which) -> startTextChat())
                 .setNegativeButton(R.string.button_cancel, null)
@@ -62,15 +80,27 @@
     private void startTextChat() {
         // The host is captured before the request starts, because the callback may run after the
         // fragment has been detached.
-        final Activity host = activity != null ? activity : getActivity();
+        final Activity host = findHost();
         RestContext.createTextLiveChatCardAsync(new SelfPublishAccessControlBean(), new SocialPromotionOptionsBean(), response -> {
-            // No toast appears without a live activity. A successful response shows the
-            // chat-started text; anything else shows the generic error.
-            if (host != null && !host.isFinishing()) {
-                Toast.makeText(host, response.isSuccess() ? R.string.feeds_chat_started : R.string.warning_msg_undefined_error,
-                        Toast.LENGTH_SHORT).show();
+            if (isLive(host)) {
+                showOutcome(host, response.isSuccess());
             }
         });
+    }
+
+    /**
+     * No toast appears without a live activity.
+     */
+    private static boolean isLive(@Nullable Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * A successful response shows the chat-started text; anything else shows the generic error.
+     */
+    private static void showOutcome(@NonNull Activity host, boolean success) {
+        Toast.makeText(host, success ? R.string.feeds_chat_started : R.string.warning_msg_undefined_error,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
